The profit/loss and weightage screens can open with wrong numbers. They are built when the neutral holdings arrive, and any count not delivered by then is shown as 0, which looks the same as a real zero. If the missing count arrives afterwards, the screen does not correct itself.

Each of these screens should appear once all the counts it displays have arrived, whatever the order, and should follow later changes to them. A genuine zero must still be shown as 0. A delivery that leaves the displayed counts unchanged should not add another copy of the fragment. The sector split screen keeps its present behaviour.

The activity observes four LiveData streams, and three of them only store counts. The callbacks for `holdingsSplitData`, `profitableHoldings` and `nonProfitableHoldings` fill the count fields and stop there. Only the callback for `neutralHoldings` goes on to `initViews`, which sets the title and adds the fragment. The fragment therefore gets whatever the fields hold at the moment the neutral holdings arrive.

The fields start at 0, so a count that has not been delivered cannot be told apart from a count that really is zero. The streams are observed in a fixed order, with neutral last, so the result is right when all four already hold values. Nothing in these lines guarantees that, though. If the streams are filled independently, neutral can easily come before one of the others.

Take the `portfolio_pnl` screen with 3 profitable, 2 losing and 1 neutral holding, where the losing list arrives last. Today the neutral callback builds the fragment with "3", "0", "1". The loss callback then stores 2, but nothing rebuilds the fragment, so the user keeps seeing zero losing holdings until neutral happens to emit again. With the new behaviour the neutral delivery shows nothing, because `lossCount` is still null, and the loss delivery builds the fragment with "3", "2", "1".

The `portfolio_weigtage` screen is odder, because none of its three counts comes from the neutral stream at all. Suppose neutral arrives first and the split then yields 2 stocks, 1 ETF and 1 other. Today the fragment is built with "0", "0", "0" and stays that way. In future the neutral delivery leaves the frame empty, and the split delivery builds the fragment with "2", "1", "1". When the split comes first, the screen also no longer has to wait for neutral.

The cause is the missing distinction between unknown and zero, so I make the six counts nullable and start them at null. An empty portfolio that delivers empty lists still gives 0 for each count and is shown as such. A separate set of booleans for what has arrived would also work, but each boolean would have to be kept in step with its count, whereas null carries the same information in the field itself.

Each of the other three observers now also has to trigger a display attempt, since any of them can deliver the last missing count. I don't want them to call `initViews` directly, because that would add the sector split fragment on every delivery from every stream. That screen takes no counts from here, and today it is added on neutral deliveries only. So the two count screens move into `showHoldingCounts`, which the three observers call, while `initViews` keeps its `sector_split` branch and hands the other two sources over to `showHoldingCounts`. A missing or unrecognised SOURCE still matches nothing in either place.

More triggers bring a second problem: once a screen is complete, any delivery from any stream would add the same fragment again. I remember the last displayed counts in `shownCounts` and skip the call when the new ones are equal. This also means that a neutral emission that changes nothing no longer adds another fragment on these two screens, as it does today. A delivery that does change a displayed count still adds a fragment with the new numbers, so the screen follows the data even when neutral itself does not emit.

There are two consequences I accept. If one price update moves a holding from profit to loss, the profit and loss streams deliver one after the other, and the screen is briefly built with one new count and one old one before it settles. The other is that a stream which never emits now leaves its screen blank instead of showing a false zero. The view model probably emits an empty list when there is nothing to report, but that still has to be checked. It is also worth checking whether `addFragment` replaces or stacks, although rebuilding on changed neutral data already depends on that today.

The title is set together with the fragment, so an incomplete screen has neither. The argument order stays profit, loss, neutral for "pnl" and stock, ETF, other for "pw", and the counts are still passed as strings. The component's `inject` only takes the activity itself, so it is unaffected. The header comment and the comment above the neutral observer both describe the old timing and have to be corrected.

Tests should deliver the streams in different orders and check the fragment arguments: loss last for the profit/loss screen, and neutral before the split for the weightage screen. One case with empty data should show three "0" values. Another should emit neutral twice with the same size and expect a single fragment, and then emit a changed loss list and expect the new number. For `sector_split`, a test should confirm that only neutral deliveries add the fragment.

@@ -2,9 +2,9 @@
  * Shows a detail screen whose title and fragment depend on the SOURCE intent extra, filled with
  * counts taken from EquityAnalyticsViewModel. onCreate injects the factory and sets the bound
  * layout. startObservingLiveData then subscribes to four LiveData streams, and their callbacks
- * store holding counts in the activity's fields. Only the neutral-holdings callback calls
- * initViews, so the fragment is built with whatever counts have arrived by then, and counts not
- * yet delivered stay 0.
+ * store holding counts in the activity's fields. The streams may deliver in any order, so a count
+ * stays null until it arrives, and a screen that displays counts is built only once all of its own
+ * counts are known. The sector split displays none and is built by the neutral-holdings callback.
  */
 package com.weltavio.equity.dashboard.portfolio
 
@@ -25,15 +25,19 @@
 
 class EquityViewMoreActivity : BaseEquityActivity(), BaseHandler<Any> {
     private var binding: ActivityEquityViewMoreBinding? = null
-    private var eTFCount = 0
-    private var lossCount = 0
-    private var neutralCount = 0
-    private var otherCount = 0
+    // Each count is null until its stream has delivered; 0 means there really are no such holdings.
+    private var eTFCount: Int? = null
+    private var lossCount: Int? = null
+    private var neutralCount: Int? = null
+    private var otherCount: Int? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
-    private var profitCount = 0
-    private var stockCount = 0
+    private var profitCount: Int? = null
+    private var stockCount: Int? = null
+
+    // Counts the latest fragment was built with, or null before the first one.
+    private var shownCounts: List<Int>? = null
 
     /**
      * Lazy so the factory is read only on first use, after Injector.inject in onCreate has set the
@@ -59,10 +63,19 @@
         super.startObservingLiveData()
         val analyticsViewModel = this.analyticsViewModel
 
-        analyticsViewModel.holdingsSplitData.observe(this) { countHoldingsByType(this, it) }
-        analyticsViewModel.profitableHoldings.observe(this) { setProfitCount(this, it) }
-        analyticsViewModel.nonProfitableHoldings.observe(this) { setLossCount(this, it) }
-        // Runs initViews on every emission of neutralHoldings, adding a fragment each time.
+        analyticsViewModel.holdingsSplitData.observe(this) {
+            countHoldingsByType(this, it)
+            showHoldingCounts()
+        }
+        analyticsViewModel.profitableHoldings.observe(this) {
+            setProfitCount(this, it)
+            showHoldingCounts()
+        }
+        analyticsViewModel.nonProfitableHoldings.observe(this) {
+            setLossCount(this, it)
+            showHoldingCounts()
+        }
+        // Runs initViews on every emission of neutralHoldings; the sector split is added each time.
         analyticsViewModel.neutralHoldings.observe(this) { setNeutralCountAndInitViews(this, it) }
     }
 
@@ -83,17 +96,30 @@
                 setTitle(getString(R.string.sector_split))
                 addFragment(R.id.content_frame, EquityViewMoreSectorSplit.getInstance())
             }
-            "portfolio_pnl" -> {
-                setTitle(getString(R.string.portfolio_pnl))
-                // The fragment receives the counts as strings, in the order profit, loss, neutral.
-                addFragment(R.id.content_frame, EquityViewMorePortfolioWPnlFragment.getInstance("pnl", profitCount.toString(), lossCount.toString(), neutralCount.toString()))
-            }
-            "portfolio_weigtage" -> {
-                setTitle(getString(R.string.portfolio_weightage))
-                // Same fragment with the pw key, and counts in the order stock, ETF, other.
-                addFragment(R.id.content_frame, EquityViewMorePortfolioWPnlFragment.getInstance("pw", stockCount.toString(), eTFCount.toString(), otherCount.toString()))
-            }
+            "portfolio_pnl", "portfolio_weigtage" -> showHoldingCounts()
         }
+    }
+
+    /**
+     * Called after every delivery, because any stream may bring the last missing count. Does
+     * nothing for a SOURCE that displays no counts.
+     */
+    private fun showHoldingCounts() {
+        when (intent.getStringExtra("SOURCE")) {
+            "portfolio_pnl" -> showCounts(getString(R.string.portfolio_pnl), "pnl", profitCount, lossCount, neutralCount)
+            "portfolio_weigtage" -> showCounts(getString(R.string.portfolio_weightage), "pw", stockCount, eTFCount, otherCount)
+        }
+    }
+
+    private fun showCounts(title: String, key: String, first: Int?, second: Int?, third: Int?) {
+        if (first == null || second == null || third == null) return
+        val counts = listOf(first, second, third)
+        // A delivery that changes none of the displayed counts must not add the fragment again.
+        if (counts == shownCounts) return
+        shownCounts = counts
+        setTitle(title)
+        // The fragment receives the counts as strings.
+        addFragment(R.id.content_frame, EquityViewMorePortfolioWPnlFragment.getInstance(key, first.toString(), second.toString(), third.toString()))
     }
 
     companion object {
